In the real-name verification form, the name and ID card number sent to the final server check are read from the form again at that moment. They can therefore differ from the pair the verify id was issued for. A second submission started while the first is running also mixes with it, and a failed final check ends without any message.

One submission should carry its own values to the end. A newer submission should replace an older one, whose late results are ignored unless they report successful verification. A failed final check should show its message.

The verification runs in three asynchronous steps: `verifyId` on the server, the Alipay authorisation, then `authCheck` on the server. The click handler reads `name` and `idCard` into local values and passes them to `verifyId`. `checkCard` doesn't receive them. It reads `mViewBinding.idCard` and `mViewBinding.name` again when the last request is built. The first and last requests are thus connected only by the assumption that the form has not changed in between.

Nothing in these steps enforces that assumption. The user leaves for the Alipay authorisation and comes back, and the binding variables may hold something else by then. Whether the loading dialog blocks all input is decided in `DialogManager`, which still has to be checked. Even if it does block input, the values of a submission should not depend on how a dialog is configured.

Take a submission with name 甲 and card A1, for which the server returns verify id V1. If the form holds 乙 and B2 when Alipay returns code C1, the present lines call `authCheck` with V1, C1, B2 and 乙. The verify id was requested for 甲 and A1, so the server is asked about a pair it has not seen with that id. With the submitted values carried along, the same sequence sends V1, C1, A1 and 甲, whatever the form holds by then.

The second weakness appears when two submissions overlap, for instance after a quick double tap. Each tap starts its own `verifyId` request, and each response calls `openAuthScheme`, so Alipay is asked to authorise twice. If the first authorisation fails while the second submission is still waiting, the failure branch hides the dialog and shows 实名认证未完成. The user is then told that verification is incomplete although the newer submission is still running.

Both problems have one cause, which is that the activity has no notion of a submission. I add a small private class, `Submission`, that holds the two values, and a nullable `submission` property that refers to the one in progress. Every callback keeps a reference to the object it belongs to and compares it with the property. I compare by identity, because two submissions with the same name and card are still separate runs with separate verify ids.

I consider disabling the fields and the submit button until the flow ends. That would keep the form and the request in step, but it needs every path to re-enable them. If the Alipay callback does not arrive, for example because the user simply navigates back, the form would stay locked. Letting a newer submission replace the older one needs no such guarantee, since pressing submit again always starts a fresh run.

Passing the name and card as extra parameters through `openAuthScheme` and `checkCard` would fix the mismatch alone. It would not tell a callback that its run has been replaced, so overlapping submissions would still interfere. `openAuthScheme` is also public, and I prefer to leave its signature as it is. When it is called with no submission in progress, it builds one from the current binding values, using the same `toString()` conversion that `checkCard` uses today.

The dialog needs an owner as well. `finishSubmission` clears the property and hides the dialog only if the given submission is still the current one, and it returns whether that was the case. The failure paths can use that result to decide whether to show a message. When a new submission starts, I first finish the one in progress, so the earlier `show()` is matched by a `hide()` before the next `show()`. This stays correct even if `DialogManager` counts its calls, which I do not want to assume either way.

With this in place, the double tap behaves differently. The second tap finishes the first submission and becomes the current one. When V1 arrives for the first tap, its callback sees another object in `submission` and does not open Alipay. Only V2, the id for the second tap, goes on to the authorisation. If the first request fails instead, its message is dropped and the dialog of the second submission stays up.

The Alipay callback gets the same test. `auth_code` is still assigned before it, so that property continues to hold the latest result dump. After that, a replaced submission returns early, and neither its code nor its failure message is used. The condition for proceeding remains `OpenAuthTask.OK` together with a non-empty `auth_code` entry.

One late result must not be ignored. If the final check of a replaced submission answers 实名认证成功, the server has accepted the user, and continuing with the newer run would be pointless. In that case I finish whatever submission is current, show the message and go on to `UserManager.instance.refresh`, which leads to the success screen as before. Any other answer from the final check is shown only if its submission is still current.

The failure lambda of the final check discards both of its arguments and returns `true`. In these lines the dialog disappears and no text follows, although the first request shows `msg` in the same position. I show `msg` there too. The `true` probably tells the request helper that the error is already handled, which would explain why no generic message appears either, so I keep it. In the first request the toast now follows the hiding of the dialog, which is the order the Alipay failure branch already uses.

Other screens open this form through `start()` without arguments, and that call needs no adjustment. The comments do, since they state that `checkCard` reads the binding variables and that either outcome of the final check hides the dialog. I deliberately do not hold back a new submission while `refresh` is running. If its callback does not run, the user can still submit again, as is possible today. The property is plain activity state and is not saved, so a recreated activity starts without a submission, which matches the present lack of any stored progress.

A test should change the form between the `verifyId` response and the Alipay result, and assert that `authCheck` receives the submitted pair. It should also overlap two submissions and check that the first verify id does not open Alipay, and that a failure of the first leaves the dialog alone. A further case should deliver 实名认证成功 for the older submission and expect the success path. The last one should make the final check fail and expect the dialog to be hidden and `msg` to be shown.

@@ -2,8 +2,10 @@
  * Runs a real-name verification form whose name and ID-card values live in the view binding.
  * Submitting checks both are non-blank, shows a loading dialog and asks the server for a verify
  * id. That id goes into an Alipay OpenAuthTask; a successful result with an auth_code triggers a
- * second server check carrying the verify id, code, card and name. The dialog stays up across all
- * three steps. It is hidden by the Alipay failure branch or by either outcome of the final check.
+ * second server check carrying the verify id, code, card and name. Name and card are fixed when
+ * the user submits, so all three steps work on the same pair. The dialog stays up until the
+ * submission in progress ends. A newer submission replaces an older one, whose late results are
+ * then ignored, except for a final check that reports success.
  */
 package com.jm.bluetoothsocial.ui.identification
 
@@ -43,6 +45,31 @@
             ActivityUtils.startActivity(IdentificationActivitynew::class.java)
         }
     }
+
+    /**
+     * The name and card of one tap on the submit button. Submissions are compared by identity,
+     * because two taps with equal values still have separate verify ids.
+     */
+    private class Submission(val name: String, val idCard: String)
+
+    /**
+     * The submission in progress, or null when none is running.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Ends the given submission and hides the dialog. Returns false and does nothing if it is no
+     * longer the one in progress.
+     */
+    private fun finishSubmission(submitted: Submission): Boolean {
+        if (submission !== submitted) {
+            return false
+        }
+        submission = null
+        DialogManager.instance.hide()
+        return true
+    }
+
     override fun layout(): Int {
         return R.layout.activity_identification
     }
@@ -58,8 +85,8 @@
         mViewBinding.tvSubmit.visibility = if (identification) View.GONE else View.VISIBLE
         mViewBinding.etName.isEnabled = !identification
         mViewBinding.etCard.isEnabled = !identification
-        // The click handler and checkCard read these same binding variables, so whatever they hold
-        // at that moment is what gets sent.
+        // The click handler reads these same binding variables, so whatever they hold at the tap is
+        // what all steps of that submission send.
         mViewBinding.name = UserManager.instance.getUserModel()?.name
         mViewBinding.idCard = UserManager.instance.getUserModel()?.card
     }
@@ -76,16 +103,24 @@
                 showToast("请输入身份证号")
                 return@setOnClickListener
             }
+            // A submission still in progress is replaced, and its dialog is hidden first.
+            submission?.let { finishSubmission(it) }
+            val submitted = Submission(name, idCard)
+            submission = submitted
             // This dialog is not hidden when the first request succeeds; later steps hide it.
             DialogManager.instance.show()
             APIManager.instance.request(lifecycleScope, UserService::class.java, {
-                it.verifyId(name, idCard)
+                it.verifyId(submitted.name, submitted.idCard)
             }, {
-                // The server's response string becomes the cert_verify_id in the Alipay URL.
-                this.openAuthScheme(it!!)
+                // The server's response string becomes the cert_verify_id in the Alipay URL. A
+                // replaced submission stops here.
+                if (submission === submitted) {
+                    this.openAuthScheme(it!!)
+                }
             }, { _, msg ->
-                showToast(msg)
-                DialogManager.instance.hide()
+                if (finishSubmission(submitted)) {
+                    showToast(msg)
+                }
                 true
             })
         }
@@ -97,6 +132,11 @@
     var auth_code: String=""
 
       fun openAuthScheme(verifyId: String) {
+        // A call made with no submission in progress takes the values now in the form.
+        val submitted = submission ?: Submission(
+            mViewBinding.name.toString(),
+            mViewBinding.idCard.toString()
+        ).also { submission = it }
         val resultMap: MutableMap<String, String> = HashMap()
         resultMap["url"] =
             "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK&app_id=YOUR_APP_ID&scope=id_verify&state=init&cert_verify_id=$verifyId"
@@ -119,15 +159,19 @@
                     )
                     LogUtil.logD("123", resultInfo)
                     auth_code = bundleToString(bundle).toString()
+                    if (submission !== submitted) {
+                        // This submission has been replaced or is already over.
+                        return@Callback
+                    }
                     // The server check runs only when Alipay reports success and returns an
                     // "auth_code" entry.
                     val code = bundle?.getString("auth_code")
                     if (resultCode == OpenAuthTask.OK && !code.isNullOrEmpty()) {
-                        checkCard(verifyId, code)
+                        checkCard(verifyId, code, submitted)
                     } else {
-                        // The dialog is hidden on this path because checkCard will not run to hide
+                        // The submission ends on this path because checkCard will not run to end
                         // it.
-                        DialogManager.instance.hide()
+                        finishSubmission(submitted)
                         showToast("实名认证未完成")
                     }
                 }
@@ -151,34 +195,38 @@
         return sb.toString()
     }
 
-    private fun checkCard(verifyid:String,code:String)
+    private fun checkCard(verifyid:String,code:String,submitted:Submission)
     {
         APIManager.instance
             .request(
                 lifecycleScope,
                 UserService::class.java,
                 {
-                     // Name and card are re-read from the binding here, not the values captured at
-                     // submit. toString() would turn a null into the text "null".
-                     it.authCheck(verifyid,code,mViewBinding.idCard.toString(),mViewBinding.name.toString());
+                     // Name and card are the values the verify id was requested for.
+                     it.authCheck(verifyid,code,submitted.idCard,submitted.name);
                 },
                 {
-                    DialogManager.instance.hide()
-
-                    ToastUtils.showShort(it)
                     // Success depends on an exact match with this server message. Any other
                     // message is only shown as a toast, and the form stays open.
                     if (it.equals("实名认证成功")) {
+                        // The user is verified even if this submission has been replaced, so the
+                        // one now in progress ends too.
+                        submission?.let { current -> finishSubmission(current) }
+                        ToastUtils.showShort(it)
                         UserManager.instance.refresh({
                             // The success screen opens and this activity finishes only inside
                             // refresh's callback.
                             IdenSuccessActivity.start()
                             finish()
                         })
+                    } else if (finishSubmission(submitted)) {
+                        ToastUtils.showShort(it)
                     }
                 },
-                { _,_->
-                    DialogManager.instance.hide();
+                { _, msg ->
+                    if (finishSubmission(submitted)) {
+                        showToast(msg)
+                    }
                     true
                 }
             )
